When a plugin's native library cannot be loaded, the runtime-loaded handler fails outright. The libraries that come after it are never loaded, and the Lua globals for Fire TV and Android TV are never set. Nothing says which library was at fault. The TV check can also fail if the UI mode service is unavailable.

One broken or missing plugin library should be reported clearly, naming the library and the device model. The remaining libraries should still load, and the TV globals should always reach Lua with a sensible value, so the rest of the app keeps working.

Once the Corona runtime has loaded, `onLoaded` loads three native libraries in a row with `System.loadLibrary`. It then pushes three booleans into the Lua state as the globals `native_ISFIRETV`, `native_ISFIRETVSTICK` and `native_ISANDROIDTV`. None of these steps guards against failure. `System.loadLibrary` throws `UnsatisfiedLinkError` when the `.so` for that name is missing or cannot be linked for the device's ABI. That error leaves `onLoaded` at once.

So one bad plugin library has a wide blast radius. Take a device where `plugin.gameanalytics` is missing. Today `plugin.openssl` loads, the second call throws, and `plugin.OneSignal` is never attempted. Nothing after that point runs either, so none of the three globals is set. Lua code reading `native_ISFIRETV` then probably gets nil instead of a boolean. The error itself names the library in the platform's own wording, but nothing ties it to this handler or to the device model. It also probably surfaces somewhere in the runtime's listener dispatch rather than here.

I want each library loaded on its own, with failure reported and contained. I will add a small method on the inner handler class that wraps a single `System.loadLibrary` call and catches `UnsatisfiedLinkError`. On failure it logs an error with `android.util.Log`, and the message names the library, its file name, `MODELNAME` and the underlying error text. The three calls in `onLoaded` then go through this method. In the example above, the new code logs the gameanalytics failure, still loads OneSignal, and sets all three globals. On a healthy device, every library loads as before and nothing is logged.

I considered one try/catch around the whole block of three calls. That would still skip whatever follows the failing library, and it could not name the library without extra bookkeeping. Wrapping each call is no more code and gives the right granularity.

I also considered rethrowing after the globals are set, but a plugin whose library is absent will fail on its own when Lua first uses it. Crashing the whole handler gains nothing over a clear log line. I catch only `UnsatisfiedLinkError`. `SecurityException` or a null name would point to a programming error, not a packaging problem, so those should still propagate.

The second weak spot is the Android TV check. It casts the result of `getSystemService(UI_MODE_SERVICE)` and calls `getCurrentModeType()` on it straight away. `getSystemService` can return null, which would end `onLoaded` just before the last global is set. I will keep the existing comparison against `Configuration.UI_MODE_TYPE_TELEVISION`, but compute a local boolean that starts false. When the manager is null, I log a warning saying the global is being reported as false. `native_ISANDROIDTV` is then always pushed. On a television device the value is true exactly as now, and on a phone or tablet it is false as now.

Both log calls need a tag. I will add a private static constant on the outer class rather than repeating a string literal, plus the `android.util.Log` import. The comment above the library loads currently says only to load libraries there. It should also say that a failure is logged and does not stop the rest of the handler. The names and values of the three Lua globals, the field initialisation order and the model checks all stay untouched, because Lua scripts depend on them.

A test should pin down three things. With a library name that does not exist, the handler must not throw, and all three globals must still be booleans in the Lua state. The error log must contain the library name and the model string. With the UI mode service stubbed to return null, `native_ISANDROIDTV` must come out false and a warning must be logged.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.ansca.corona.CoronaEnvironment;
 import com.ansca.corona.CoronaRuntime;
@@ -12,6 +13,8 @@
 
 public class CoronaApplication extends MultiDexApplication
 {
+	private static final String LOG_TAG = "CoronaApplication";
+
 	public String MODELNAME = Build.MODEL;
 	/**
 	 * Fields initialize in declaration order, so MODELNAME must stay above these checks and
@@ -37,9 +40,11 @@
 		public void onLoaded(CoronaRuntime runtime)
 		{
 			//Load any native shared libraries used by this application's plugins here.
-			System.loadLibrary("plugin.openssl");
-			System.loadLibrary("plugin.gameanalytics");
-			System.loadLibrary("plugin.OneSignal");
+			//A library that fails to load is logged and skipped so the remaining libraries
+			//and the Lua globals below are still set up.
+			loadPluginLibrary("plugin.openssl");
+			loadPluginLibrary("plugin.gameanalytics");
+			loadPluginLibrary("plugin.OneSignal");
 			// Lua scripts read the three booleans set below as globals once the runtime has
 			// loaded.
 			LuaState luaState = runtime.getLuaState();
@@ -52,10 +57,12 @@
 
 			UiModeManager uiModeManager = (UiModeManager) getApplicationContext().getSystemService(UI_MODE_SERVICE);
 			// native_ISANDROIDTV is true on any television device, not only the model codes above.
-			if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)
-				luaState.pushBoolean(true);
-			else
-				luaState.pushBoolean(false);
+			boolean isAndroidTv = false;
+			if (uiModeManager == null)
+				Log.w(LOG_TAG, "UI mode service is unavailable on device model " + MODELNAME + "; reporting native_ISANDROIDTV as false.");
+			else if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)
+				isAndroidTv = true;
+			luaState.pushBoolean(isAndroidTv);
 			luaState.setGlobal("native_ISANDROIDTV");
 		}
 
@@ -63,5 +70,20 @@
 		public void onSuspended(CoronaRuntime runtime) {}
 		public void onResumed(CoronaRuntime runtime) {}
 		public void onExiting(CoronaRuntime runtime) {}
+
+		//Loads one plugin's native library, reporting a failure instead of aborting onLoaded().
+		private void loadPluginLibrary(String libraryName)
+		{
+			try
+			{
+				System.loadLibrary(libraryName);
+			}
+			catch (UnsatisfiedLinkError ex)
+			{
+				Log.e(LOG_TAG, "Could not load native library \"" + libraryName + "\" (lib" + libraryName
+						+ ".so) on device model " + MODELNAME + "; the plugin that needs it will not work: "
+						+ ex.getMessage());
+			}
+		}
 	}
 }
